When a staged widget placement is committed through the path that reads the staged result from the placement state, a newly added widget is always handed to the widget host without a size. The path that is built with a loaded result sizes the widget from the target cell bounds, so the same widget can come out sized differently depending on how it was placed. Callers of the staged path should be able to supply the target cell bounds and density so the added widget is sized the same way. Existing callers that pass neither must keep working exactly as they do today.

There are two kinds of action. Kind 0 reads a PageLoadResult from the placement state and, when it has provider info, calls widgetHost.addWidget(target, providerInfo, sizing, null). The comment next to that call says it plainly: kind 0 always passes null as the size, and kind 1 can pass a WidgetSize built from its cell bounds. Kind 1 builds that size inline. When cellBounds is non-null it is new WidgetSize(density.r0(cellBounds.c - cellBounds.a_2), density.r0(cellBounds.d - cellBounds.b)); otherwise it is null.

The gap comes from the constructors. The kind 0 constructor only takes the widget, the states, the host, the sizing, the AppListStore, the PageSource and the message state. It never receives bounds or a density, so it has nothing to compute a size from. A widget committed through the staged path therefore always reaches addWidget with a null size. Whatever the host does with a missing size, it does not match what kind 1 gives for the same cell.

I want kind 0 to optionally carry cell bounds and a density. I add a second kind 0 constructor with two trailing parameters, cellBounds and density. It takes over the body of the present kind 0 constructor and also stores the two new values. The present nine-argument constructor stays, with the same parameters, and delegates to the new one with null for both. Every caller that builds kind 0 today keeps compiling and gets a null size, exactly as now.

Where to store the values is the awkward part. messageOrBounds and pagesOrDensity are already taken in kind 0 by the message state and the PageSource, and the casts in invoke depend on that per-kind typing. Reusing them is not possible. So I add two typed final fields, stagedBounds and stagedDensity. Because they are final, the kind 1 constructor must assign them too, and it sets both to null. Kind 1 keeps its bounds and density in messageOrBounds and pagesOrDensity as before. A short comment on the new fields says so.

To avoid writing the size formula twice, I move it into a private static sizeFor(cellBounds, density). It returns null for null bounds and otherwise builds the WidgetSize from the same expressions. Kind 1 now calls sizeFor(cellBounds, density) where it used the inline if/else. Its result is identical in every case. That includes the case where bounds are non-null and density is null: the dereference of density still throws, as it does today. I deliberately do not add a density null check inside sizeFor, because that would quietly change kind 1.

In kind 0, the size is computed only in the provider-info branch, right before addWidget. The guard is stagedDensity != null ? sizeFor(stagedBounds, stagedDensity) : null. A kind 0 caller that supplies bounds but no density therefore gets a null size instead of an exception, which suits an optional pair. Bounds of null with any density also give null through sizeFor. The builtInId branch, the no-op when both provider info and builtInId are missing, the clearing of placement, errorText and dragState, and the failure path with resetPlacement and the no-room message all stay as they are.

Here is an example. Take a kind 0 action whose staged result has provider info, with cell bounds a_2 = 0, b = 0, c = 200, d = 100 and some density D. Today the bounds cannot be given at all, and addWidget receives null as its fourth argument. With the new constructor it receives new WidgetSize(D.r0(200), D.r0(100)), the same value a kind 1 action built with those bounds and D would pass. Built through the old nine-argument constructor, the same action still passes null.

A second example is a kind 1 action with null cellBounds and a loaded result that has provider info. Before and after, sizeFor, or the inline code it replaces, yields null, and addWidget gets null. With a staged result that has only a builtInId, neither kind touches the size. updatePlacement receives the same WidgetPlacement.copy(target, builtInId.intValue(), 0, 0, 0, 0, 0, 125) as now.

Some comments become false and need fixing. The header comment says kind 1 receives the cell bounds at construction, but it says nothing of kind 0 being able to, so it gains a sentence. The comment "Kind 0 always passes null as the size" is no longer true and now describes that both kinds size through sizeFor and that kind 0 falls back to null. The inline size comment in kind 1 moves into the javadoc of sizeFor, which keeps the description of the c minus a_2 and d minus b expressions.

A test should pin down a few things. Kind 0 built with the old constructor still calls addWidget with a null size. Kind 0 built with bounds and density passes the same WidgetSize as kind 1 for equal inputs. Kind 0 with bounds but a null density passes null. Kind 1 results are unchanged for null and non-null bounds. Callers building kind 0 through the existing signature still have to be checked when they want sizing, since they have to move to the new constructor to get it.

@@ -3,9 +3,10 @@
  * WidgetPlacement to widgetHost, through addWidget when the loaded result has provider info or
  * through updatePlacement with a copy carrying builtInId, then clear the placement, error text and
  * drag state. Kind 0 reads the staged result from the placement state and, when it or the widget
- * is missing, resets through OverlayStateKt.resetPlacement and posts a no-room message; kind 1
- * receives the loaded result and cell bounds at construction and does nothing when the widget is
- * null.
+ * is missing, resets through OverlayStateKt.resetPlacement and posts a no-room message; it can
+ * also be given the target cell bounds and density, which size a newly added widget the same way
+ * kind 1 does. Kind 1 receives the loaded result and cell bounds at construction and does nothing
+ * when the widget is null.
  */
 package app.home;
 
@@ -29,12 +30,26 @@
     public final androidx.compose.runtime.MutableState dragState;
     public final WidgetHostHolder widgetHost;
     public final WidgetGridSizing sizing;
+    /**
+     * Cell bounds and density used by kind 0 to size an added widget; both are null for kind 1,
+     * which keeps its bounds in messageOrBounds and its density in pagesOrDensity.
+     */
+    public final androidx.compose.ui.geometry.Rect stagedBounds;
+    public final androidx.compose.ui.unit.Density stagedDensity;
+
+    /**
+     * Kind 0 without cell bounds: an added widget is passed to addWidget with a null size.
+     */
+    public WidgetPlacementAction(WidgetPlacement widget, androidx.compose.runtime.MutableState placement, WidgetHostHolder widgetHost, WidgetGridSizing sizing, androidx.compose.runtime.MutableState errorText, androidx.compose.runtime.MutableState dragState, AppListStore appList, PageSource pageSource, androidx.compose.runtime.MutableState message) {
+        this(widget, placement, widgetHost, sizing, errorText, dragState, appList, pageSource, message, null, null);
+    }
 
     /**
      * Kind 0: storeOrLoaded holds the AppListStore, pagesOrDensity the PageSource and
-     * messageOrBounds the message state.
+     * messageOrBounds the message state. cellBounds and density size an added widget; when
+     * either is null the widget gets a null size.
      */
-    public WidgetPlacementAction(WidgetPlacement widget, androidx.compose.runtime.MutableState placement, WidgetHostHolder widgetHost, WidgetGridSizing sizing, androidx.compose.runtime.MutableState errorText, androidx.compose.runtime.MutableState dragState, AppListStore appList, PageSource pageSource, androidx.compose.runtime.MutableState message) {
+    public WidgetPlacementAction(WidgetPlacement widget, androidx.compose.runtime.MutableState placement, WidgetHostHolder widgetHost, WidgetGridSizing sizing, androidx.compose.runtime.MutableState errorText, androidx.compose.runtime.MutableState dragState, AppListStore appList, PageSource pageSource, androidx.compose.runtime.MutableState message, androidx.compose.ui.geometry.Rect cellBounds, androidx.compose.ui.unit.Density density) {
         this.kind = 0;
         this.widget = widget;
         this.placement = placement;
@@ -45,6 +60,8 @@
         this.storeOrLoaded = appList;
         this.pagesOrDensity = pageSource;
         this.messageOrBounds = message;
+        this.stagedBounds = cellBounds;
+        this.stagedDensity = density;
     }
 
     /**
@@ -62,6 +79,8 @@
         this.placement = placement;
         this.errorText = errorText;
         this.dragState = dragState;
+        this.stagedBounds = null;
+        this.stagedDensity = null;
     }
 
     @Override
@@ -83,9 +102,10 @@
                     // updates a copy of the target carrying that id. With neither, nothing is
                     // written, but the staged state below is still cleared.
                     if (providerInfo != null) {
-                        // Kind 0 always passes null as the size, while kind 1 can pass a
-                        // WidgetSize built from its cell bounds.
-                        widgetHost.addWidget(target, providerInfo, sizing, null);
+                        // Both kinds size the widget from cell bounds through sizeFor; kind 0
+                        // passes null when it was built without bounds or density.
+                        WidgetSize widgetSize = stagedDensity != null ? sizeFor(stagedBounds, stagedDensity) : null;
+                        widgetHost.addWidget(target, providerInfo, sizing, widgetSize);
                     } else {
                         Number builtInId = staged.builtInId;
                         if (builtInId != null) {
@@ -116,14 +136,8 @@
                 // A null widget skips everything, so unlike kind 0 no state is cleared and no
                 // message is set.
                 if (widgetSlot != null) {
-                    WidgetSize widgetSize;
-                    // Width and height come from density.r0 of the bounds' c minus a_2 and d minus
-                    // b; a null cellBounds passes a null size to addWidget.
-                    if (cellBounds != null) {
-                        widgetSize = new WidgetSize(density.r0(cellBounds.c - cellBounds.a_2), density.r0(cellBounds.d - cellBounds.b));
-                    } else {
-                        widgetSize = null;
-                    }
+                    // A null cellBounds passes a null size to addWidget.
+                    WidgetSize widgetSize = sizeFor(cellBounds, density);
 
                     // Requires a non-null loadedWidget once widgetSlot is set; it is dereferenced
                     // without a check and a null throws NullPointerException.
@@ -147,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Size of a widget placed in cellBounds: width and height come from density.r0 of the
+     * bounds' c minus a_2 and d minus b. A null cellBounds gives a null size.
+     */
+    private static WidgetSize sizeFor(androidx.compose.ui.geometry.Rect cellBounds, androidx.compose.ui.unit.Density density) {
+        if (cellBounds == null) {
+            return null;
+        }
+        return new WidgetSize(density.r0(cellBounds.c - cellBounds.a_2), density.r0(cellBounds.d - cellBounds.b));
+    }
 }
